The WiFi facade can only remove a saved network by its numeric network ID. Code that knows only the SSID, such as policy cleanup working from a network name, has to fetch the raw configured-network list itself, cast each entry and work out whether the stored SSID carries surrounding double quotes. That logic is easy to get subtly wrong and is likely to be repeated. The facade should be able to find a saved network by SSID, accepting it quoted or unquoted, and remove it by SSID. The existing methods and their results must stay exactly as they are.

Today the interface has two unrelated ways of identifying a network. Suggestions are keyed by SSID, since `removeNetworkSuggestion` takes `aSsid`. Saved configurations are keyed by the integer ID, since `removeNetwork(int aNetworkId)` takes one. The only way from an SSID to an ID is `getConfiguredNetworks()`, which returns a raw `List`. A caller has to iterate it, cast each element to `WifiConfiguration`, read its `SSID` field and compare. The platform stores that field wrapped in double quotes for ordinary SSIDs, so a naive `equals` against a plain name never matches. That gap in the facade is the cause. Elsewhere in the program, policy removal already pulls `getConfiguredNetworks()` into a `List<WifiConfiguration>`, which shows callers working with the raw list directly.

I want to add a lookup from SSID to network ID and a removal by SSID. The interface is implemented by the concrete manager class, so a new abstract method would stop that class compiling. I'll write both as `default` methods built only on members the interface already declares, `getConfiguredNetworks()` and `removeNetwork(int)`. That way the implementation needs no change and keeps its current behaviour. This probably relies on the build already permitting Java 8 interface defaults, which still has to be checked in the Android build settings.

The "not found" result needs a name. The `addNetwork` doc already promises -1 on failure, so I'll expose that as an interface constant `INVALID_NETWORK_ID = -1`. I'll point the `addNetwork` doc at it, and the new lookup returns it when nothing matches. The value stays -1, so callers that compare with -1 see no difference.

I could overload `removeNetwork` with a `String` parameter. Having `removeNetwork(int)` and `removeNetwork(String)` side by side is easy to misread, though, and `removeNetworkSuggestion(String)` already means something else. A distinct name, `removeNetworkBySsid`, keeps the intent clear. It is just `findNetworkId` followed by `removeNetwork` when the ID is valid. The `removeNetwork` doc gains an `@see` so readers find the SSID variant.

For matching, I compare the configured `SSID` against both the string as given and a quoted form. If the input does not start with a double quote, I wrap it in quotes. If it already does, I leave it alone. Comparing against the raw input as well covers entries the platform stores unquoted, such as hex SSIDs, and callers that already pass the quoted form. Take an entry whose `SSID` is `"Office"` with quotes and whose `networkId` is 7. Today nothing in the facade answers a lookup for `Office`. With the new lines, `findNetworkId("Office")` builds the quoted form `"Office"`, matches, and returns 7. `findNetworkId("\"Office\"")` also returns 7 by the direct comparison. `removeNetworkBySsid("Office")` then calls `removeNetwork(7)` and returns its result.

Now the edge cases. A null or empty SSID returns `INVALID_NETWORK_ID` straight away, without touching the list. `getConfiguredNetworks()` may return null, for example when WiFi is off, since the platform call behaves that way and the implementation checks `isWifiDisabled()` there. So a null list also yields `INVALID_NETWORK_ID`, and `removeNetworkBySsid` then returns false without calling `removeNetwork`. Entries that are not `WifiConfiguration` instances are skipped by an `instanceof` check rather than cast blindly, because the list is raw. When several saved networks share an SSID, the first in list order wins, and the doc says so. Matching is case-sensitive, like SSIDs themselves.

No existing signature, return value or constant changes. `removeNetwork(config.networkId)` in the network handler still resolves to the int method, and `isWifiApEnabled`, `getMacAddress` and the rest are untouched. The only new thing a caller would notice is the two new methods and the public constant.

A test should use a fake facade whose `getConfiguredNetworks()` returns a few configurations. It should pin down that a plain and a quoted SSID both resolve to the same ID and that an unknown SSID gives -1. A null list and a null or empty argument should give -1 too. `removeNetworkBySsid` should call `removeNetwork` only with a found ID and return its result, and should return false without calling it when the SSID is missing.

@@ -9,6 +9,11 @@
  * Facade over the WiFi management functions of {@link android.net.wifi.WifiManager}.
  */
 public interface WifiManagerFacade {
+
+    /**
+     * Network ID reported when no matching network exists or an operation failed.
+     */
+    int INVALID_NETWORK_ID = -1;
 
     /**
      * Enables the network with the given network ID.
@@ -24,7 +29,8 @@
      * the configuration is updated.
      *
      * @param configuration Configuration of the network the client wants to connect to.
-     * @return network ID of the added/updated network, -1 if failure occurred.
+     * @return network ID of the added/updated network, -1 ({@link #INVALID_NETWORK_ID}) if
+     *         failure occurred.
      */
     int addNetwork(WifiConfiguration configuration);
 
@@ -32,6 +38,7 @@
      * Removes the WiFi configuration for the network with the provided network ID.
      * @param aNetworkId ID of the network the user wants to disconnect from.
      * @return True if the network was disconnected from. False otherwise.
+     * @see #removeNetworkBySsid(String)
      */
     boolean removeNetwork(int aNetworkId);
 
@@ -41,6 +48,46 @@
      * @return list of the configured WiFi networks
      */
     List getConfiguredNetworks();
+
+    /**
+     * Look up the network ID of a configured network by its SSID. The SSID may be given either
+     * plain or surrounded by double quotes, as it is stored in {@link WifiConfiguration#SSID}.
+     * If several configured networks share the SSID, the first one in the list is used.
+     *
+     * @param aSsid SSID of the network to look up.
+     * @return the network ID of the matching configured network, or
+     *         {@link #INVALID_NETWORK_ID} if there is none.
+     */
+    default int findNetworkId(String aSsid) {
+        if (aSsid == null || aSsid.isEmpty()) {
+            return INVALID_NETWORK_ID;
+        }
+        String quotedSsid = aSsid.startsWith("\"") ? aSsid : "\"" + aSsid + "\"";
+        List networks = getConfiguredNetworks();
+        if (networks == null) {
+            return INVALID_NETWORK_ID;
+        }
+        for (Object network : networks) {
+            if (network instanceof WifiConfiguration) {
+                WifiConfiguration configuration = (WifiConfiguration) network;
+                if (aSsid.equals(configuration.SSID) || quotedSsid.equals(configuration.SSID)) {
+                    return configuration.networkId;
+                }
+            }
+        }
+        return INVALID_NETWORK_ID;
+    }
+
+    /**
+     * Removes the WiFi configuration for the configured network with the provided SSID.
+     *
+     * @param aSsid SSID of the network the user wants to disconnect from.
+     * @return True if a matching network was found and removed. False otherwise.
+     */
+    default boolean removeNetworkBySsid(String aSsid) {
+        int networkId = findNetworkId(aSsid);
+        return networkId != INVALID_NETWORK_ID && removeNetwork(networkId);
+    }
 
     /**
      * Get the MAC address of the active WiFi connection
